Searching for a student on the course student management screen does nothing useful: the typed text only appears in a toast and the list never changes, although every list request already has room for a keyword. Searching should list the matching students from the first page, starting at the top, and refresh and load-more should stay within that search. A blank search should bring the full list back. Rows requested before a new search or a refresh must never show up as its result, even when the user acts while another page is still loading.

The screen has a search box whose handler is a placeholder. onSearch receives the text and passes it to ToastUtil.showShort, and that is all. Meanwhile the fragment has a keyword field, documented as one of the filter values sent with every list request, and getStudentManageList hands it to the presenter as the last argument. The two ends exist and nothing joins them, so the teacher sees an echo of the typed text above an unchanged list.

The obvious fix is to assign the field in onSearch, set requestPage to 1 and call getStudentManageList. That makes the common case work, but it leans on a weakness in how answers are matched to requests. onStudentManageListSuccess receives only a list. It does not say which page or keyword the rows belong to; the fragment works out the page by reading requestPage when the answer arrives.

That reading is right only while a single request is running. The refresh and load-more listeners both overwrite requestPage and send at once, with no regard to a request already under way. Suppose page 2 is loading and something asks for page 1. requestPage becomes 1, then the rows of page 2 arrive, page is set to 1, the list is cleared and students 11 to 20 are shown as if they were the first page. A search typed during a slow load makes this overlap far more likely, and then the wrong rows also belong to the wrong keyword.

So I want the search to rest on a simple rule: one list request at a time. Two flags are enough. requestInFlight says that a request has been sent and has not ended, and reloadPending says that a first page is wanted as soon as it has. The rule lives in requestFirstPage and requestNextPage, and the refresh listener, the load-more listener, loadNetData and the search all go through them.

I considered tagging each request with a number and ignoring old answers. That would be neater, but the callback carries only the list, so the number would have to travel through the contract and the presenter. Waiting for the running request keeps the work inside the fragment, at the price that a search typed during a load starts only after that load ends. It also means that several quick searches collapse into one request for the latest text, which is useful if the title view reports text as it is typed.

The end of a request has to be recognised. hideLoading is the natural signal, because it already closes the refresh and load-more animations, so it must probably run after failures as well as successes; that is worth checking in the presenter. The unknown is whether it runs before or after the success callback. If it runs first and I send the queued reload directly from there, the old rows arrive next and are taken for the new ones. Posting the reload through recyclerView lets the rest of the current main-thread work finish first, so either order is safe when both calls are made together.

While a reload is queued, onStudentManageListSuccess returns before touching page, the rows or the empty view. Those rows answer a question nobody is asking any more. I also leave the animation running in hideLoading in that case, since a request is about to follow and the spinner should close when its answer is in, not before.

Not every overlapping first-page request needs a second round trip. If loadNetData has just asked for page 1 and the user pulls to refresh with the same keyword, the running request already brings what is wanted. For that comparison I record requestKeyword next to requestPage when sending, and compare with Objects.equals because an unfiltered request has a null keyword. Once a reload is queued it stays queued, even if the user types the earlier text again, because the running answer may already have been thrown away by then.

Take an input of " li " on an idle screen. Today the toast reads "keyword= li " and no request is sent. With the change the text is trimmed, keyword becomes "li", and the presenter is asked for page 1 with size 10 and keyword "li". If 10 rows come back, load-more is enabled and the next pull asks for page 2 with "li" still in place. An input of three spaces turns into null, which is the value the field holds before any search, so the list goes back to its unfiltered form.

Now take the overlap: page 1 is loaded, page 2 is running and the user searches "li". Under the new code requestPage stays 2 and reloadPending becomes true. The answer for page 2 is dropped, hideLoading posts the reload, and page 1 for "li" is sent. Its rows replace the old ones and page ends at 1.

A failed search needs thought too. The old rows stay on screen while keyword already holds the new text, so a load-more would append page 2 of the new search under rows from the old one. I therefore switch load-more off as soon as the keyword really changes and leave it to the success callback to turn it on again. After a failure, pulling to refresh repeats the search. Searching the same text again does not switch it off, since the rows shown may already match. The rule that a failed load-more asks for the same page again is kept, as the next page is still computed from page.

Replacing rows can leave the RecyclerView at an old offset when the user had scrolled down before searching. After a non-empty first page is added I scroll to position 0, so results begin with the first match. Appended pages do not move the list.

The view's lifetime matters because the flags outlive it. If the view goes away during a request, the closing hideLoading probably never arrives, and a flag left at true would block every later load, so initView resets both. The posted reload checks getView() for the same reason, or it could create a presenter for a screen that is gone. TeacherCourseDetailActivity creates the fragment with the plain constructor, and that keeps working. The remove and change callbacks and the filter dialogs are separate matters and I leave them alone.

A test with a fake presenter should pin the arguments sent for " li " and for a blank search, and the page-2 overlap with hideLoading both before and after the success callback. It should also check that two searches during one load send only the last one, that a load-more during a running request sends nothing, and that load-more stays off after a failed search until a refresh succeeds with a full page.

@@ -1,11 +1,13 @@
 /*
  * Lists the students of a course a page at a time, ten rows per request, through
  * TeacherStudentManagePresenter, with pull-to-refresh and load-more. loadNetData and refresh both
- * ask for page 1, and load-more asks for the page after the last one loaded. The presenter answers
- * through onStudentManageListSuccess, which replaces or appends rows and decides whether load-more
- * stays on. Major and class taps on the title view open filter dialogs, while search and the
- * adapter's remove and change callbacks only show a toast. The fragment also subscribes to
- * EventBus events on the main thread.
+ * ask for page 1, and load-more asks for the page after the last one loaded. A search sets the
+ * keyword and asks for page 1 as well. Only one list request runs at a time; a first page wanted
+ * meanwhile is sent once that request has ended. The presenter answers through
+ * onStudentManageListSuccess, which replaces or appends rows and decides whether load-more stays
+ * on. Major and class taps on the title view open filter dialogs, while the adapter's remove and
+ * change callbacks only show a toast. The fragment also subscribes to EventBus events on the main
+ * thread.
  */
 package com.zennotro.doctor.ui.fragment.teacher.course;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,15 +52,29 @@
     private final List<TeacherStudentBean> stuList = new ArrayList<>();
     /**
      * These are the filter values sent with every list request, in the order courseId, majorId,
-     * orgId, keyword. courseId comes from the fragment arguments.
+     * orgId, keyword. courseId comes from the fragment arguments, keyword from the search box; it
+     * is null when no search is active.
      */
     private String courseId, orgId, majorId, keyword;
     /**
-     * Last page loaded. Page 1 with an empty result is what switches to the empty view. A
-     * load-more asks for requestPage, which becomes the page only when the request succeeds.
+     * Last page loaded. Page 1 with an empty result is what switches to the empty view.
      */
     private int page = 1;
+    /**
+     * Page and keyword of the request sent last. The answer carries only rows, so these tell what
+     * the rows belong to. requestPage becomes the page only when the request succeeds.
+     */
     private int requestPage = 1;
+    private String requestKeyword;
+    /**
+     * True from sending a list request until hideLoading reports its end.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a first page is wanted while another request is still running. The rows of the
+     * running request are then out of date and are dropped.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +90,10 @@
     @Override
     protected void initView(View view) {
         getIntentValue();
+        // A request cut off together with an earlier view may never report its end, so a new view
+        // starts with nothing in flight.
+        requestInFlight = false;
+        reloadPending = false;
         studentManageView = view.findViewById(R.id.studentManageView);
         tvClassCount = view.findViewById(R.id.tv_class_count);
         tvStudentCount = view.findViewById(R.id.tv_student_count);
@@ -81,17 +102,8 @@
         // Load-more starts off and is turned on only by a success callback that returns a full
         // page.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            requestPage = 1;
-            getStudentManageList();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Derived from page, not requestPage. After page 2 is loaded, load-more asks for 3; if
-            // that request does not succeed, page is still 2 and the next load-more asks for 3
-            // again rather than skipping to 4.
-            requestPage = page + 1;
-            getStudentManageList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
         initTitleSearch();
 
         initStudentAdapter();
@@ -102,7 +114,7 @@
         studentManageView.init(new StudentManageTitleView.StudentSearchCallback() {
             @Override
             public void onSearch(String keyword) {
-                ToastUtil.showShort("keyword=" + keyword);
+                searchStudents(keyword);
             }
 
             @Override
@@ -166,16 +178,63 @@
 
     @Override
     public void loadNetData() {
-        requestPage = 1;
-        getStudentManageList();
+        requestFirstPage();
+    }
+
+    /**
+     * Lists the students matching the input from page 1. A blank input ends the search and lists
+     * all students again.
+     */
+    private void searchStudents(String input) {
+        String text = input == null ? "" : input.trim();
+        String newKeyword = text.isEmpty() ? null : text;
+        if (!Objects.equals(newKeyword, keyword)) {
+            keyword = newKeyword;
+            // The rows on screen belong to the previous keyword. Load-more stays off until the new
+            // search succeeds, so its pages are never appended below those rows.
+            refreshLayout.setEnableLoadMore(false);
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current keyword. If a request is running, the reload waits for its
+     * end, unless that request is already for page 1 with the same keyword.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            if (requestPage != 1 || !Objects.equals(requestKeyword, keyword)) {
+                reloadPending = true;
+            }
+            return;
+        }
+        getStudentManageList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is running nothing is
+     * sent, and hideLoading ends the load-more animation along with that request.
+     */
+    private void requestNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        // Derived from page, not requestPage. After page 2 is loaded, load-more asks for 3; if
+        // that request does not succeed, page is still 2 and the next load-more asks for 3
+        // again rather than skipping to 4.
+        getStudentManageList(page + 1);
     }
 
     /**
      * Creates and attaches the presenter on first use if none is set yet, so an early refresh does
-     * not hit null. It sends the current requestPage with a page size of 10, the same number the
-     * success callback uses for its full-page test.
-     */
-    private void getStudentManageList() {
+     * not hit null. It records the page and keyword being sent and uses a page size of 10, the
+     * same number the success callback uses for its full-page test. Callers make sure that no other
+     * request is running.
+     */
+    private void getStudentManageList(int targetPage) {
+        requestPage = targetPage;
+        requestKeyword = keyword;
+        requestInFlight = true;
         if (mPresenter == null) {
             mPresenter = new TeacherStudentManagePresenter();
             mPresenter.attachView(this);
@@ -183,19 +242,43 @@
         mPresenter.getStudentManageList(requestPage, 10, courseId, majorId, orgId, keyword);
     }
 
+    /**
+     * Marks the end of the running request. With a reload waiting, the animation is left on until
+     * the reload has ended too.
+     */
     @Override
     public void hideLoading() {
+        if (reloadPending) {
+            // Posted rather than called, so that a success callback following this one still
+            // finds reloadPending set and drops the outdated rows.
+            recyclerView.post(this::startPendingReload);
+            return;
+        }
+        requestInFlight = false;
         finishRefreshAndLoadMore(refreshLayout);
+    }
+
+    private void startPendingReload() {
+        // The view may be gone by the time the posted call runs.
+        if (!reloadPending || getView() == null) {
+            return;
+        }
+        reloadPending = false;
+        getStudentManageList(1);
     }
 
     /**
      * An empty or null first page shows the empty view, hides the list and disables load-more.
      * Otherwise load-more stays on only for a full page, as another may follow. For example, 10
      * rows keeps it on, while 7 rows marks the last page. Rows are appended to the adapter; page 1
-     * clears the earlier rows first.
+     * clears the earlier rows first and scrolls to the top. Rows that arrive while a reload is
+     * waiting are ignored.
      */
     @Override
     public void onStudentManageListSuccess(List<TeacherStudentBean> list) {
+        if (reloadPending) {
+            return;
+        }
         // requestPage is copied here, only on success, so page names the page whose rows were last
         // added.
         page = requestPage;
@@ -215,6 +298,10 @@
         recyclerView.setVisibility(View.VISIBLE);
         refreshLayout.setEnableLoadMore(list.size() >= 10);
         manageAdapter.addData(list);
+        if (page == 1) {
+            // A search may start from far down the previous list.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 }
